Closing, raising or focusing all child windows stops at the first child that throws. For a close this is worse: the set is emptied before any child is closed. So every child after the failing one stays open and is also forgotten by the parent, and the failing child is forgotten too. The parent then reports that it has no children while windows are still on screen. Every child should get the action even when one fails. A child that could not be closed should stay registered so a later close can reach it. The failure should still reach the caller.

Today all three bulk actions go through one private method. It takes an array snapshot from getChildWindows() and walks it, calling close(), toFront() or requestFocus() on each non-null child. For CLOSE it first calls this.childWindows.clear(), so that a child whose close() calls back into removeChildWindow finds nothing to remove and the loop is not disturbed. That part is sound. The trouble is that nothing in the loop expects a child to throw.

Take three registered children A, B and C, where B's close() throws an IllegalStateException. Under the present lines, closeAllWindows clears the set, closes A, then the exception from B leaves the loop and the method. C is never closed. The set is empty, so hasChildWindows() returns false and getChildWindows() returns an empty array. The parent has lost any handle on B and C, and a second closeAllWindows does nothing. The editors that extend this class probably call closeAllWindows from their own close(), so one faulty child window leaves its siblings orphaned on screen.

The same early exit hurts the other two actions, though less. If B's toFront() throws, C is never raised, but the set is untouched, so nothing is lost. Still, one bad child should not decide whether the rest are raised or focused.

What I want is that every non-null child in the snapshot is visited whatever the others do. For CLOSE, a child whose close() throws goes back into the set, because as far as the parent can tell it is still open. Once all children have been visited, the failure is rethrown so that the caller still learns something went wrong. With the same A, B, C example, the new lines close A, catch B's exception and put B back, close C, and then throw B's exception out of closeAllWindows. Afterwards getChildWindows() returns just B and hasChildWindows() is true. A later closeAllWindows tries B again.

I keep the clear-before-close order. Swapping it to clear afterwards, or removing each child only once it closes cleanly, looks tempting. But it would bring back exactly the callback problem the existing comment describes: a child's close() calling removeChildWindow while the parent is still iterating. Clearing first and then re-adding only the failures keeps that property. It also touches the live set only from inside the catch, after the child's own code has finished running. The loop still walks the local array, so re-adding during the loop is harmless.

I re-add through this.childWindows.add rather than addChildWindow. That matches how the existing code clears the field directly, and it avoids any subclass override of addChildWindow treating a failed close as a fresh registration. The set is a LinkedHashSet, so the add is a no-op if the child is somehow already back, for example because a sibling's close() re-registered it. A re-added child moves to the end of the insertion order. That seems acceptable, since the order among survivors of a failed close carries no meaning I can see.

For reporting, swallowing the exceptions would hide real bugs, and wrapping them in a new exception would change the type that callers may already catch. So the first RuntimeException is rethrown as it is, and any later ones are attached to it with addSuppressed. That needs Java 7 or later; the build probably targets that, but it still has to be checked. addSuppressed throws if an exception is added to itself, so I skip a later entry that is the same instance as the first. That can happen if two children share a cached exception object. Only RuntimeException is caught. Errors still propagate immediately, which is the right call for things like OutOfMemoryError. The loop never had to deal with checked exceptions, since it calls close(), toFront() and requestFocus() without a try.

To keep the loop readable, the switch moves into its own small static method that applies one action to one child. The rethrow logic goes into another. Neither needs instance state. The switch keeps its three cases and its existing fall-through-free shape, so the per-child behaviour is unchanged when nothing throws.

When no child throws, nothing observable changes: the same children get the same calls in the same snapshot order, and after CLOSE the set is empty just as before. The public signatures stay as they are. The editors that extend this class keep compiling, and their own close() methods see the same result on the success path. On the failure path, they now see the exception only after every sibling has been handled, instead of part-way through.

removeAllChildWindows is left alone. It only unregisters windows without closing them, and it goes through removeChildWindow, which subclasses may rely on. It does not call the action helper, so the change does not reach it.

The comments have to follow. The file header now says that a throwing child does not stop the action for the others, that the first failure is rethrown, and that a child whose close failed stays in the set. The javadoc of the private helper says the same in more detail. The comment on the clear() line notes that failures are put back below. I also give the three public bulk methods short javadocs, because their contract towards callers is what actually changed: closeAllWindows can now throw after having closed the others, and leaves failed children registered.

A test should pin down a few things. Use three stub children where the middle one throws from close(). Check that the first and third close() were called, that closeAllWindows rethrows the middle child's exception, and that getChildWindows() afterwards holds exactly the middle child. With two throwing children, the rethrown exception is the first one and carries the second as suppressed. With toFront or requestFocus throwing on one child, the others are still called and the set still holds all three. And a child whose close() calls removeChildWindow on the parent and then returns normally should still leave the set empty, proving the callback behaviour survives.

One edge remains: a child whose close() calls removeChildWindow and then throws. It is re-added, which is right, since its close did not complete. Null entries in the snapshot are still skipped and never re-added.

@@ -2,12 +2,16 @@
  * Keeps a lazily created, insertion-ordered set of child windows and lets callers add, remove,
  * list and act on all of them at once. Each public method that touches the set first calls
  * init(false), so the set exists before first use. The close, bring-to-front and focus actions all
- * go through one helper that works on an array snapshot rather than on the live set.
+ * go through one helper that works on an array snapshot rather than on the live set. A child that
+ * throws while the action runs does not stop the action for the others: the first failure is
+ * rethrown once every child has been visited, and a child whose close failed stays in the set.
  */
 package com.tallarix.common.graphnav.ui.editor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class AChildWindowParentHelper implements IChildWindowParent {
 
@@ -46,25 +50,38 @@
         return childWindows.toArray(new IChildWindow[childWindows.size()]);
     }
 
+    /**
+     * Closes every child window and empties the set. A child whose close() throws is kept in the
+     * set so that a later call can try again; its exception is rethrown after all the other
+     * children have been closed.
+     */
     @Override
     public void closeAllWindows() {
         doActionOnChildWindows(IChildWindow.ACTIONS.CLOSE);
     }
 
+    /**
+     * Brings every child window to the front. A child that throws does not stop the others; its
+     * exception is rethrown afterwards.
+     */
     @Override
     public void toFrontAllWindows() {
         doActionOnChildWindows(IChildWindow.ACTIONS.TO_FRONT);
     }
 
+    /**
+     * Requests focus on every child window. A child that throws does not stop the others; its
+     * exception is rethrown afterwards.
+     */
     @Override
     public void requestFocusAllWindows() {
         doActionOnChildWindows(IChildWindow.ACTIONS.REQUEST_FOCUS);
     }
 
     /**
-     * 
-     * Do the action on all child windows
-     * 
+     * Do the action on all child windows. Every non-null child in the snapshot is visited, even
+     * when an earlier one throws. For CLOSE, a child whose close() throws is put back into the set.
+     * The first failure is rethrown at the end, with later ones attached as suppressed exceptions.
      */
     private void doActionOnChildWindows(IChildWindow.ACTIONS action) {
         // This local array is a snapshot that shadows the field. The loop below walks this array
@@ -74,24 +91,61 @@
         // Clearing first means that a child whose close() calls back into removeChildWindow finds
         // nothing to remove. It also keeps the loop unaffected by such callbacks.
         if (action.equals(IChildWindow.ACTIONS.CLOSE))
-            this.childWindows.clear(); // empty the collection before the children are closed
+            this.childWindows.clear(); // empty the collection before the children are closed; failures are put back below
+
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
 
         for (IChildWindow child : childWindows) {
             if (child != null) {
-                switch (action) {
-                case REQUEST_FOCUS:
-                    child.requestFocus();
-                    break;
-                case TO_FRONT:
-                    child.toFront();
-                    break;
-                case CLOSE:
-                    child.close();
-                    break;
-
+                try {
+                    applyAction(child, action);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                    // a child that could not be closed is still open, so keep track of it
+                    if (action.equals(IChildWindow.ACTIONS.CLOSE))
+                        this.childWindows.add(child);
                 }
             }
         }
+
+        rethrowFailures(failures);
+    }
+
+    /**
+     * 
+     * Do the action on one child window
+     * 
+     */
+    private static void applyAction(IChildWindow child, IChildWindow.ACTIONS action) {
+        switch (action) {
+        case REQUEST_FOCUS:
+            child.requestFocus();
+            break;
+        case TO_FRONT:
+            child.toFront();
+            break;
+        case CLOSE:
+            child.close();
+            break;
+
+        }
+    }
+
+    /**
+     * 
+     * Rethrow the first failure, if any, with the later ones attached as suppressed exceptions
+     * 
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty())
+            return;
+
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first)
+                first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     @Override
